The status and date methods of TaskHelper always read the system clock. Which of the three status messages prints depends on how the machine's clock moves between readings, and the dates are whatever moment the call happens to land on. A caller cannot choose the time these methods work from, so no outcome can be produced on demand or checked reliably.

Let whoever creates a TaskHelper supply the time that all status and date methods use, and reject a missing one at creation. Helpers created as today must keep using the system clock, with the same messages and dates.

The status methods take a reading into startTime and then call System.currentTimeMillis() again in each branch test. A reading below startTime gives the first message, a reading equal to it gives the second, and anything else gives the third. The date methods call new Date(), which takes its value from the system clock as well. So both groups depend on the same outside input, and nothing in their signatures lets a caller influence it.

That makes the outcome of a status call a matter of luck. The first message needs the wall clock to move back between two adjacent statements, which a caller cannot arrange without changing the machine's time. The second and third depend on whether a millisecond boundary falls between the readings. All three branches are real behaviour, yet none of them can be selected, and the first is close to unreachable in practice.

The need is therefore a way to say where the time comes from, decided when the helper is created. I make it a constructor argument held in a final field. The methods keep their names and empty parameter lists, and one helper gives one consistent notion of time across its statuses and its dates. A setter would also work, but it would allow the source to change between the readings of a single status call, and I see no use for that.

For the type I declare a small nested interface, TimeSource, with one method that returns milliseconds on the scale of System.currentTimeMillis(). The standard library has java.util.function.LongSupplier and java.time.Clock, which are natural candidates. This code imports from androidx, though, so it probably runs on Android, where those types depend on the API level or on build settings I would have to check. A one-method interface avoids that question, and its method name says which unit is expected.

Passing a start time into the status methods is the other obvious route, and I decide against it. It would fix only the value in startTime, while the two later readings would still come from the machine. The equal case would remain a race, and the date methods would gain nothing. The thing that varies is the source of every reading, so that is what has to be replaceable.

The existing way of creating a helper has to survive. The class relies on the constructor Java provides implicitly, and that one disappears as soon as I declare another. I therefore write a public constructor without arguments that delegates with the system clock as its source. Code that says new TaskHelper(), and any subclass that calls super() implicitly, still compiles and gets the same clock as before.

The five status methods each carry their own copy of the comparison, with three clock reads apiece. Switching each copy to the new source would mean fifteen separate substitutions, and missing one would mix supplied time with system time inside a single decision. That would be a nasty fault, because it would look right most of the time. I put the comparison in one private method, printClockStatus, and let all five call it, so there is one place where the source is consulted for a status. The three encoded messages and their key move there unchanged.

I do not make the variants call printElapsedStatus instead. That method starts with a System.nanoTime() check which printElapsedStatusB and printElapsedStatusE do not have, so delegating to it would add a step to them. It is also public, so a subclass that overrides it would suddenly alter the other variants too. A private method has neither effect. The nanoTime check and the Math.random() checks in printElapsedStatusC and printElapsedStatusD stay where they are and still run before the comparison.

The number and order of readings matter, so I keep them exactly. It is tempting to read once after startTime and use that value in both tests, but that changes which message prints when time advances between the two tests. With readings 1000, 1000 and 1001, the present logic finds 1000 not less than 1000, then 1001 not equal to 1000, and prints the third message. A single later reading of 1000 would print the second. This work is about where the time comes from, not about redefining the comparison.

Under the present lines that sequence can only happen if the machine's clock happens to tick at the right moment. Under the new lines a source that returns 1000, 1000, 1001 produces the third message every time. One that returns 1000 and then 999 prints the first message and is asked only twice, since the first test already succeeds. One that always returns 1000 prints the second message. A source can also return 1000, 1001, 1000, and that prints the second message too, because the middle reading is only tested for being smaller.

The date methods become new Date(timeSource.currentTimeMillis()). With the default source this is equivalent to new Date(), which is defined as the current time to the millisecond. With a source fixed at 1000, getDateStamp() returns a date whose getTime() is 1000, where today it returns whatever the system clock says. Each call still allocates its own Date, so a caller that modifies one returned object does not affect the next. In getCurrentDate the file check still comes first, and the source is read only after it.

A null source has to be dealt with somewhere. If the constructor accepted it, the failure would appear later, at the first status or date call, far from the mistake. I throw an IllegalArgumentException in the constructor instead. Beyond that I place no demands on the readings: values that repeat or move back are legitimate, since two of the three messages exist precisely for those cases.

Some comments would become false and need to follow. The opening comment says the utilities share no state, but the status and date methods now share the time source, so it should say so and name the default. The long explanation of the three readings belongs with the comparison itself, so it moves to the private method and speaks of the time source, while printElapsedStatus gets a shorter description of its own. The comment on getDateStamp should say that the date holds the source's reading at that call.

A test should drive the status methods with a scripted source and capture standard output, pinning the three message choices and the 1000, 1000, 1001 case, along with the number of readings taken. Running all five variants against the same script shows that they agree. For dates, a fixed source should come back through getTime() from all four methods, with two calls giving distinct objects. A helper created without arguments should return a date that lies between system readings taken just before and just after the call, provided the clock is not adjusted meanwhile, and a null source should be refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Groups unrelated utilities that share no state. The static banner methods print a decoded
- * constant. The status methods print one of three decoded messages, chosen by comparing clock
- * readings taken on consecutive calls. The date methods return the current time. The throw methods
- * end by raising a wrapped exception, and the loop methods count to ten with no effect.
+ * Groups unrelated utilities. Only the status and date methods share anything: the time source
+ * given to the constructor, which is the system clock by default. The static banner methods print
+ * a decoded constant. The status methods print one of three decoded messages, chosen by comparing
+ * readings taken on consecutive calls. The date methods return the time source's current time. The
+ * throw methods end by raising a wrapped exception, and the loop methods count to ten with no
+ * effect.
  */
 package com.dranoren.hzzlyh.module.demo5;
 
@@ -14,6 +16,46 @@
 
 public class TaskHelper {
     /**
+     * Supplies the readings that the status and date methods work from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis. Readings may repeat or move back; the status methods have a
+         * message for each of those cases.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper whose status and date methods read the system clock.
+     */
+    public TaskHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose status and date methods read the given time source. The source is
+     * asked anew for every reading, so it decides which status message prints and which time the
+     * returned dates hold.
+     */
+    public TaskHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Decodes the same encoded text with the same key as the other banner methods and prints it to
      * standard output; the args array is never read.
      */
@@ -49,39 +91,40 @@
     }
 
     /**
-     * Reads the clock once into startTime, then reads it again in each branch test, so the
+     * Reads the time source once into startTime, then reads it again in each branch test, so the
      * branches compare separate later readings against startTime. A reading below startTime,
-     * meaning the clock moved back, prints the first message. A reading equal to startTime, within
+     * meaning the time moved back, prints the first message. A reading equal to startTime, within
      * the same millisecond, prints the second. Anything else prints the third. Example: with
      * startTime 1000, the first check reads 1000 and is not less, the second reads 1001 and is not
      * equal, so the third message prints even though the first check saw no elapsed time.
      */
-    public void printElapsedStatus() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+    private void printClockStatus() {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        else if (timeSource.currentTimeMillis() == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
     /**
+     * Prints the message that matches how the time source moves between consecutive readings,
+     * preceded by a nanoTime check.
+     */
+    public void printElapsedStatus() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printClockStatus();
+    }
+    /**
      * Uses the same three-way clock comparison as printElapsedStatus, without the leading nanoTime
      * check.
      */
     public void printElapsedStatusB() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockStatus();
     }
     /**
      * Uses the same clock comparison as printElapsedStatus, preceded by a check on a random value.
@@ -90,52 +133,34 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockStatus();
     }
     public void printElapsedStatusD() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockStatus();
     }
     /**
      * Gives the plain form of the clock comparison, with no preceding check.
      */
     public void printElapsedStatusE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-    /**
-     * Each call allocates a new Date holding the time at construction, so separate calls return
-     * distinct objects.
+        printClockStatus();
+    }
+    /**
+     * Each call allocates a new Date holding the time source's reading at that call, so separate
+     * calls return distinct objects.
      */
     public Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -145,7 +170,7 @@
         if (FileGuard.exists("/2bde4f3c-4e4b-459b-9d7c-4c3f83d71502")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
